When the server rejects a new group welcome message without giving a reason, the failed result carries a blank text, so whoever shows it to the user has nothing useful to display. Let the code that starts the request optionally supply its own wording for that case. A reason the server does give must still win, and requests that supply no wording must behave exactly as today.

On a rejection, `onNetResponse` reads `returnMsg` with `optString` and hands that string straight to `new CommonNetResult<String>(false, msg)`. That works when the server explains itself. When the field is missing, `optString` gives an empty string, and the failed result carries "" as its data. An explicit JSON null is worse: Android's `optString` turns it into the four-letter text "null", which looks like a message but is not one. Whatever displays the result probably ends up with a blank or nonsensical notice.

The wording has to come from the caller, because a user-facing sentence depends on the screen and its language, and this task only describes a request and reads its reply. I could hard-code a sentence in the rejection branch, but that would change the result for everyone and fix one language here. An extra argument to `setParams` would break `ModifyGroupWelcomeProcessor`, which calls it with the session id, group id and welcome text. A separate optional setter leaves that call and the one-argument constructor alone. The processor sees no difference until it chooses to supply a text.

The fallback applies only if a non-empty text was supplied and the server gave no usable reason. I count three forms as unusable: a field that is missing or JSON null, which `isNull` covers together, an empty string, and a string of nothing but whitespace. The `isNull` check matters because looking at the string alone would let "null" through. Passing null or an empty text to the setter leaves the fallback off, so the server's string goes through untouched, even if it is blank.

Take the body `{"returnCode":"N"}` and a caller that supplies "Could not save the welcome message". Today the result is a failure with "" as its data; with the new lines it is a failure with the supplied sentence. With `{"returnCode":"N","returnMsg":"No permission"}` the data is "No permission" both before and after. The statistics entry should keep recording what the server really sent, so I substitute the text only after `doLogStatisticsFail` has run. Otherwise local wording would appear in the reports as if the server had said it. The comments that describe the rejection data need to mention the fallback too, since they would otherwise be wrong once one is set.

A test should pin down the rejection data for a missing, null, empty, whitespace-only and real `returnMsg`, each with and without a supplied text, and check that the logged text remains the server's own. It should also confirm that a "Y" reply still succeeds with null data when a fallback is set. I leave the patch-proxy preamble out of the setter, as the constructor does, because the method numbers it takes probably belong to the patch tooling and I should not make one up. The setter has to be called before the request runs, and its comment says so.

@@ -2,7 +2,8 @@
  * Describes the request that changes a group's welcome message and turns the server's reply into a
  * result for ModifyGroupWelcomeProcessor. setParams stores the three values, and getUrl, getMethod
  * and getRequestBody describe the request. onNetResponse returns a successful CommonNetResult, a
- * failed CommonNetResult carrying the server's returnMsg, or null when the reply is missing or
+ * failed CommonNetResult carrying the server's returnMsg (or the caller's optional fallback text
+ * when the server gives no reason), or null when the reply is missing or
  * unreadable. onNetErrorResponse returns null. Unlike the note task, a server rejection keeps its
  * message, so the processor can pass that message to its listener.
  */
@@ -41,10 +42,24 @@
     private String groupId;
     private String groupWelcome;
     private Context context;
+    /**
+     * Optional text for a rejection that comes without a reason. While it is null or empty, the
+     * server's returnMsg is passed on as it is.
+     */
+    private String rejectionFallbackMsg;
 
 
     public ModifyGroupWelcomeTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text that a failed result carries when the server rejects the change without giving
+     * a reason. A reason from the server always takes precedence. Call this before execute; null or
+     * empty turns the fallback off.
+     */
+    public void setRejectionFallbackMsg(String rejectionFallbackMsg) {
+        this.rejectionFallbackMsg = rejectionFallbackMsg;
     }
 
     @Override
@@ -108,11 +123,17 @@
             // The comparison is case-sensitive, so only an exact "Y" succeeds and a lowercase "y"
             // is treated as a rejection. A rejection is logged with sub-code 2101 and the server
             // message, and the message becomes the result's data. A missing returnMsg yields "",
-            // because optString falls back to an empty string.
+            // because optString falls back to an empty string, unless the caller set a fallback.
             if (!"Y".equals(code)) {
                 SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
                 String msg = resultBody.optString("returnMsg");
                 LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊群管理页面", this.getUrl(), LogStatisticsUtils.getLogCode("appgroupmodifywelcome", "2101"), "接口返回异常_" + msg, this.getClass());
+                // The fallback is applied after the statistics entry, which keeps the server's own
+                // text. isNull also covers an explicit JSON null, which optString reads as "null".
+                boolean noReason = resultBody.isNull("returnMsg") || TextUtils.isEmpty(msg.trim());
+                if (noReason && !TextUtils.isEmpty(rejectionFallbackMsg)) {
+                    msg = rejectionFallbackMsg;
+                }
                 return new CommonNetResult<String>(false, msg);
             }
             // Malformed body JSON throws inside the try block. The catch logs it with sub-code
